While the group details screen is open, a member joining or leaving changes nothing on it. The count, avatars, add and remove buttons, and the data handed to the add and remove screens all stay as last fetched. We only check whether the current user is still in the room. Please make the screen show the locally stored room as soon as a member change arrives, even before any room info has been fetched. Avatars of members who keep their place should not flash away on each update, and the "no longer in this chat" notice should never stack.

The screen has two sources of room data and treats them very differently. A successful fetch sets `dbChatRoom`, rebuilds the `userids` map, redraws through `setViewData` and checks membership. A member change reaches `refreshRoomInfo`, which reads the stored room into a local variable, looks for the current user in it and then drops it. The fresh member list is in hand at that moment, and the only thing it can produce is a notice.

The effect goes further than a stale picture. The add button sends the `userids` map as `alreadyChoose`, so someone who has just joined is missing from that set. The remove button sends `dbChatRoom` itself, so the next screen probably lists a member who has already left. Both stay wrong until another fetch succeeds.

The obvious alternative is to start a new fetch on each change. I prefer the stored room, because the present check already trusts it after a change, it needs no round trip, and it works when the connection is poor. The fetch on resume stays as the correction for anything the stored copy lacks.

So I want one path for both sources. `showRoom` takes a `DBChatRoom`, makes it the current one, rebuilds the id map, draws it and checks membership. The fetch callback calls it for a non-null result, and `refreshRoomInfo` calls it for a non-null stored room. The membership loop, now written out twice, becomes `isInTheRoom`, where a null array still counts as not being in the room.

I take the whole stored room and not just its member list, because the field has to be one consistent object to hand on to other screens. That means the name and notice are also drawn from the stored copy. They are probably as recent as the last fetch, but I should check that the database layer really saves fetched rooms; otherwise a member change could briefly bring back an older name.

One consequence is that `dbChatRoom` can become non-null before any fetch succeeds. The rows that wait for room data then start responding as soon as a stored room is shown. That seems right to me, since the data they need is there, but the comments that tie the field to the first successful fetch have to be corrected.

Drawing on every change makes the present redraw strategy a poor fit. `setViewData` empties all the slots and inflates everything again. For a member who is not a local contact, the avatar comes from a server lookup, so each redraw would blank that slot until the answer arrives. On a resume this is tolerable; in a busy group that is gaining members it would flicker.

I therefore record what each slot shows in `slotContents`: a user id for a member, the image resource id for a button, null for an empty slot. `changeSlotContent` compares the wanted content with the record and empties the slot only when they differ. A member id is a `String` and a button id is boxed as an `Integer`, so the two can never compare equal. I considered a small class per slot, but it would mean reworking the view fields as well for little gain.

A member whose slot is kept still has the contact read again and `setContent` called on the existing `HeadImgView`, so a changed nickname or avatar shows up as it does now. Only the inflating is skipped. For unknown contacts the server lookup is also repeated, now on member changes as well as on fetches; I accept that, since at most five avatars are drawn. A late answer for a member who has lost the slot writes to a view that is no longer attached, which does no harm.

A kept button needs no new listener. Its click handler reads the activity's `userids` and `dbChatRoom` fields when it is tapped and captures neither, so a button built for an earlier room sends the current one. That is worth a comment, because otherwise the early return in `roomFriendAddOrDelete` looks like a way to keep old data.

The slot arithmetic can shrink too, which helps because every slot now needs an explicit outcome, including the empty one. The present branches amount to reserving two slots for a creator and one for anyone else, with avatars filling up to what is left. Take a creator with members a, b and c. The present lines draw avatars in slots 0 to 2, add in 3 and remove in 4, with a count of "3人". When d joins, all of that stays as it is. With the new lines the count becomes "4人", slots 0 to 2 keep their items, slot 3 turns into d, add moves to 4 and remove to 5.

The other direction exercises clearing. For a non-creator in a room of a to g, the screen shows a to e and then add. If b leaves, the new lines show a, c, d, e and f, with the add button untouched in slot 5. If a creator's room drops from three members to two, remove moves to slot 3 and slot 4 has to be emptied, which the final branch does with null. With a null member list, the slots and the count keep their previous content, as now.

Two smaller points follow from sharing the path. `setViewData` calls `equals` on the creator, so a stored room without one would throw before the membership check, where the change path today never touches the creator; comparing from the user's id avoids that and gives the same answer otherwise. Also, each failed membership check opens another notice, so a removal followed by a resume stacks two. A flag set in `ShowAlert` limits it to one, and confirming it closes the screen, so the flag never needs resetting.

Callers are unaffected: the chat screen and the message list both start this activity with the `dbConversation` extra, and that stays. A test should fire a member change with a stored room and check the count, each slot and the extras of both buttons, then repeat it before any fetch has completed. It should also pin that an unchanged member keeps the same item view, that shrinking empties the spare slot, and that two failed checks give one notice. One race remains: a fetch answered with data from before a change can overwrite the newer stored room until the next change or resume. I leave that alone, because the data in these lines carries nothing to order the two by.

@@ -3,10 +3,10 @@
  * the room info each time the activity resumes, then fills in the member count, name and notice,
  * plus up to six slots of avatars and add or remove buttons, and sends taps on its rows to other
  * screens. It registers as a room-member-change listener when the view is built and unregisters in
- * onDestroy; each change for this room rechecks the locally stored room. Both the fetch and the
- * change paths open a blocking dialog when the current user is not in the member list. dbChatRoom
- * stays null until the first successful fetch, and until then every row except clear-history
- * ignores taps.
+ * onDestroy; each change for this room shows the locally stored room at once. Both the fetch and
+ * the change paths end in showRoom, which also opens a single blocking dialog when the current user
+ * is not in the member list. dbChatRoom stays null until a fetched or stored room is first shown,
+ * and until then every row except clear-history ignores taps.
  */
 package com.norlario.activity;
 
@@ -60,8 +60,8 @@
 	 */
 	private DBConversation dbConversation;
 	/**
-	 * Latest room data from requestRoomInfo; isCreateRoomBeanNull reports whether it is still
-	 * unset.
+	 * Room currently on screen, fetched or locally stored, set by showRoom; isCreateRoomBeanNull
+	 * reports whether it is still unset.
 	 */
 	private DBChatRoom dbChatRoom;
 	private RelativeLayout rl_roomFriendHeadImage_1;
@@ -74,6 +74,15 @@
 	 * The six avatar slots in layout order; setViewData addresses them by index 0 to 5.
 	 */
 	private List<RelativeLayout> views;
+	/**
+	 * What each slot in views shows now: a member's user id, the image resource id of a button, or
+	 * null when the slot is empty. Maintained by changeSlotContent.
+	 */
+	private final Object[] slotContents = new Object[6];
+	/**
+	 * Set once the "no longer in this chat" notice is open, so later checks do not stack another.
+	 */
+	private boolean isAlertShown = false;
 	/**
 	 * Loading dialog shown while a leave request is pending.
 	 */
@@ -151,36 +160,59 @@
 
 
 	/**
-	 * Rechecks membership from the locally stored room without a network call, and returns
-	 * silently if the room is not stored.
+	 * Shows the locally stored room without a network call, and returns silently if the room is
+	 * not stored.
 	 */
 	private void refreshRoomInfo() {
-		boolean bInTheRoom = false;
-		// A local variable, so the dbChatRoom field is not changed here.
-		DBChatRoom dbChatRoom = DBClient.getInstance().getLocalDBChatRoom(roomId);
-		if (dbChatRoom == null) {
+		DBChatRoom localRoom = DBClient.getInstance().getLocalDBChatRoom(roomId);
+		if (localRoom == null) {
 			return;
 		}
-		String[] userids = dbChatRoom.getUserids();
-		if (userids != null) {
-			for (int i = 0; i < userids.length; i++) {
-				if (dbUserBean.getUserId().equals(userids[i])) {
-					bInTheRoom = true;
-					break;//只要有一个匹配上,就不用继续往下走了
-				}
+		showRoom(localRoom);
+	}
+
+	/**
+	 * Makes the given room the current one, redraws the screen from it and checks that the current
+	 * user is still a member. Fetched rooms and member changes both end here, so the views and the
+	 * data handed to other screens always come from the same room object.
+	 */
+	private void showRoom(DBChatRoom chatRoom) {
+		dbChatRoom = chatRoom;
+		String[] userList = chatRoom.getUserids();
+		// Rebuilt with every room so the add-member screen sees current members as already
+		// chosen.
+		userids = getMapUserids(userList);
+		setViewData(chatRoom);
+		if (!isInTheRoom(userList)) {
+			ShowAlert();
+		}
+	}
+
+	/**
+	 * Whether the current user is in the member list. A null list counts as not in the room; for
+	 * example, members ["a","b"] with current user "c" gives false.
+	 */
+	private boolean isInTheRoom(String[] userList) {
+		if (userList == null) {
+			return false;
+		}
+		for (int i = 0; i < userList.length; i++) {
+			if (dbUserBean.getUserId().equals(userList[i])) {
+				return true;//只要有一个匹配上,就不用继续往下走了
 			}
 		}
-		// A null member array also counts as not in the room; for example, members ["a","b"] with
-		// current user "c" shows the alert.
-		if (!bInTheRoom) {
-			ShowAlert();
-		}
-	}
-	/**
-	 * Shows a one-button notice; confirming finishes every activity in the application's chat list
-	 * and then this one.
+		return false;
+	}
+
+	/**
+	 * Shows a one-button notice, at most once per screen; confirming finishes every activity in the
+	 * application's chat list and then this one.
 	 */
 	private void ShowAlert() {
+		if (isAlertShown) {
+			return;
+		}
+		isAlertShown = true;
 		SingleDialog dialog = DialogUtils.createSingleDialog(context, "", "你已不在此群聊!",
 				new DialogUtils.SingleClickListener() {
 
@@ -271,26 +303,7 @@
 			public void onCompleted(DBChatRoom chatRoom) {
 				// A null result leaves the previous state and views untouched.
 				if (chatRoom != null) {
-					dbChatRoom = chatRoom;
-					String[] userList = dbChatRoom.getUserids();
-					// Rebuilt on each fetch so the add-member screen sees current members as
-					// already chosen.
-					userids = getMapUserids(userList);
-					setViewData(dbChatRoom);
-					// Same membership check as refreshRoomInfo, but against the freshly fetched
-					// list.
-					boolean bInTheRoom = false;
-					if (userList != null) {
-						for (int i = 0; i < userList.length; i++) {
-							if (dbUserBean.getUserId().equals(userList[i])) {
-								bInTheRoom = true;
-								break;//只要有一个匹配上,就不用继续往下走了
-							}
-						}
-					}
-					if (!bInTheRoom) {
-						ShowAlert();
-					}
+					showRoom(chatRoom);
 				}
 			}
 
@@ -310,64 +323,51 @@
 		// An empty or null notice shows a placeholder text instead.
 		tv_roomDeclaration.setText(TextUtils.isEmpty(dbChatRoom.getNotification()) ? "群主什么都没有留下!" : dbChatRoom.getNotification());
 		// Only the creator gets a remove-member button below.
-		boolean isRoomCreator = dbChatRoom.getCreator().equals(dbUserBean.getUserId());//是否是房间的创建者
+		boolean isRoomCreator = dbUserBean.getUserId().equals(dbChatRoom.getCreator());//是否是房间的创建者
 		tv_roomName.setText(dbChatRoom.getName());
 		String[] userids = dbChatRoom.getUserids();
 
 		// With a null member list, the slots and count keep their previous content.
 		if (userids != null) {
-			if (views.size() > 0) {
-				for (RelativeLayout relativeLayout : views) {
-					// Clears each slot first, so repeated fetches on resume do not stack views.
-					relativeLayout.removeAllViews();
-				}
-			}
 			tv_roomNumber.setText(userids.length + "人");
 			int roomFriendNumber = userids.length;// 获取当前圈子的好友个数
 			int addImageResourceId = R.mipmap.button_im_add;// 默认为加好友按钮
 			int deleteImageResourceId = R.mipmap.button_im_delete;// 默认为删好友按钮
 			int addDrawableId = R.drawable.selector_room_add_friend;
 			int deleteDrawableId = R.drawable.selector_room_delete_friend;
+			// The buttons always get their slots, add for everyone and remove for the creator;
+			// avatars fill what is left.
+			int buttonNumber = isRoomCreator ? 2 : 1;
+			int headNumber = Math.min(roomFriendNumber, views.size() - buttonNumber);
 			// Slot layout examples: creator with 3 members gives avatars 0–2, add at 3, remove at
 			// 4, slot 5 empty; creator with 7 gives avatars 0–3, add 4, remove 5; non-creator with
 			// 7 gives avatars 0–4, add 5; non-creator with 2 gives avatars 0–1, add 2, rest empty.
-			for (int i = 0; i < 6; i++) {
-				if (isRoomCreator) {
-					if (roomFriendNumber > 4) {
-						if (i < 4) {
-							addRoomHeadImage(userids, i);
-						} else if (i == 4) {
-							roomFriendAddOrDelete(i, addImageResourceId, addDrawableId, true);
-						} else {
-							roomFriendAddOrDelete(i, deleteImageResourceId, deleteDrawableId, false);
-						}
-					} else {
-						if (i < roomFriendNumber) {
-							addRoomHeadImage(userids, i);
-						} else if (i < roomFriendNumber + 1) {
-							roomFriendAddOrDelete(i, addImageResourceId, addDrawableId, true);
-						} else if (i < roomFriendNumber + 2) {
-							roomFriendAddOrDelete(i, deleteImageResourceId, deleteDrawableId, false);
-						}
-					}
+			for (int i = 0; i < views.size(); i++) {
+				if (i < headNumber) {
+					addRoomHeadImage(userids, i);
+				} else if (i == headNumber) {
+					roomFriendAddOrDelete(i, addImageResourceId, addDrawableId, true);
+				} else if (isRoomCreator && i == headNumber + 1) {
+					roomFriendAddOrDelete(i, deleteImageResourceId, deleteDrawableId, false);
 				} else {
-					if (roomFriendNumber > 5) {
-						if (i < 5) {
-							addRoomHeadImage(userids, i);
-						} else {
-							roomFriendAddOrDelete(i, addImageResourceId, addDrawableId, true);
-						}
-					} else {
-						if (i < roomFriendNumber) {
-							addRoomHeadImage(userids, i);
-						} else if (i < roomFriendNumber + 1) {
-							roomFriendAddOrDelete(i, addImageResourceId, addDrawableId, true);
-						}
-					}
-				}
-
+					changeSlotContent(i, null);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Records what slot i is to show and empties the slot if it shows something else now. Content
+	 * is a user id, a button's image resource id, or null for an empty slot. Returns false when
+	 * the slot already shows this content and its view can stay.
+	 */
+	private boolean changeSlotContent(int i, Object content) {
+		if (content != null && content.equals(slotContents[i])) {
+			return false;
+		}
+		slotContents[i] = content;
+		views.get(i).removeAllViews();
+		return true;
 	}
 
 	/**
@@ -377,12 +377,14 @@
 	 * @param i
 	 */
 	private void addRoomHeadImage(String[] userids, final int i) {
-		// The item is placed in slot i at once; its avatar is filled now or when the server
-		// answers.
-		View view = View.inflate(context, R.layout.item_group_chat_details_head_image, null);
-		final HeadImgView headImgView = (HeadImgView) view.findViewById(R.id.headImg);
 		String userid = userids[i];
-		views.get(i).addView(view);
+		// A new item is placed in slot i at once; its avatar is filled now or when the server
+		// answers. A slot that already shows this member keeps its item, so the old avatar stays
+		// visible until it is refreshed.
+		if (changeSlotContent(i, userid)) {
+			views.get(i).addView(View.inflate(context, R.layout.item_group_chat_details_head_image, null));
+		}
+		final HeadImgView headImgView = (HeadImgView) views.get(i).findViewById(R.id.headImg);
 		// Tries the local contact first and falls back to a server lookup by id, which uses the
 		// first returned contact.
 		DBContacts dbContacts = DBClient.getInstance().getLocalUserIdDBContacts(userid);
@@ -413,6 +415,11 @@
 	 * room id and current members; remove opens RemoveRoomMemberActivity with the room.
 	 */
 	private void roomFriendAddOrDelete(int i, int imageResourceId, int drawableId, final boolean isAddFriend) {
+		// A button already in this slot can stay: its listener reads the userids and dbChatRoom
+		// fields when tapped, so it always sends the current room.
+		if (!changeSlotContent(i, imageResourceId)) {
+			return;
+		}
 		View addView = View.inflate(context, R.layout.item_group_chat_details_add_or_delete, null);
 		ImageView iv = (ImageView) addView.findViewById(R.id.iv);
 		RelativeLayout rl_btn = (RelativeLayout) addView.findViewById(R.id.rl_btn);
@@ -423,7 +430,7 @@
 			public void onClick(View v) {
 				if (isAddFriend) {
 					Intent intent = new Intent(context, CreateGroupContactsActivity.class);
-					// The userids map comes from requestRoomInfo; when it is null, the
+					// The userids map comes from showRoom; when it is null, the
 					// "alreadyChoose" extra is left out.
 					if (userids != null) {
 						SerializableMap map = new SerializableMap();
@@ -431,7 +438,7 @@
 						intent.putExtra("alreadyChoose", map);
 					}
 					// dbChatRoom is set here because these buttons are only built from
-					// setViewData, which runs after a successful fetch.
+					// setViewData, which showRoom calls after setting the field.
 					intent.putExtra("roomId", dbChatRoom.getRoomid());
 					startActivity(intent);
 				} else {
@@ -596,7 +603,7 @@
 	 * @return
      */
 	private boolean isCreateRoomBeanNull(){
-		// True until the first successful requestRoomInfo.
+		// True until showRoom has run once, for a fetched or a locally stored room.
 		return dbChatRoom==null;
 	}
 }
